A screen that embeds this banner view cannot keep the banner from refreshing on its own. It can reach adView and stop auto-refresh there, but the next resume of the host starts it again, and a banner bound after a later attach knows nothing of that request. Please let the host turn auto-refresh off and on for the view itself. The choice should hold across pause and resume and for newly bound banners. Turning it back on must not start refreshing while the host is not resumed. Screens that never touch the setting should behave as they do today.

The view ties auto-refresh to the host's lifecycle and to its own detach from the window, and to nothing else. onResume writes its log line and then calls startAutoRefresh on whatever adView holds, without any condition. The only way a host can influence this today is through the public adView property, because it can call stopAutoRefresh on that object itself. Nothing in the view remembers such a call.

That makes the stop short-lived. Suppose a host stops the banner through adView and the user then leaves the screen and comes back. The resume callback finds a non-null adView and calls startAutoRefresh, so the host's decision is lost. The same happens when the view is detached and attached again: adView is nulled on detach, and the posted bind puts a new MaxAdView in its place, which was never told to stop. A host also cannot stop anything before the bind has run, since adView is still null at that point.

The wish therefore has to live on the view, not on the banner object. I want a public Boolean property, autoRefreshEnabled, that defaults to true. AudioActivity already looks this view up by id and holds it with its concrete type, so a screen like that can set the property directly. An XML attribute would be the other natural form, but it would need a resource declaration outside this class, and it could not be switched while the screen is running without a property anyway.

Three moments have to respect the property. The setter must act at once on a banner that is already bound. The bind must apply a disabled setting to the banner it has just received. And onResume must return before startAutoRefresh when the setting is false. The pause side needs no condition, because stopping a banner that is already stopped should be harmless.

Turning the setting back on is the case that needs care. If the setter simply called startAutoRefresh, a host that enables it while in the background would have a banner refreshing behind another screen, which is what the lifecycle handling is there to prevent. So the setter starts the banner only if the context's lifecycle is at least RESUMED; otherwise the next onResume does it. I prefer reading currentState to keeping my own paused flag, because the observer is removed on detach and a flag could go stale while the view is out of the window. If the context is not a LifecycleOwner, no resume callback will ever come from it, so the setter starts the banner immediately.

For stopping, I set allow_pause_auto_refresh_immediately to "true" before stopAutoRefresh, as the class already does when it stops a banner. This matters most right after the bind, when the first ad has probably not loaded yet. Whether BannerBindHelper starts refreshing again from one of its own callbacks still has to be checked; if it does, the setting would have to be applied there as well.

Take a host that wants no refreshing and goes through one pause and one resume. Under the present lines, it calls stopAutoRefresh on adView, and the resume calls startAutoRefresh, so the banner refreshes again. Under the new lines, it sets autoRefreshEnabled to false, and the resume returns right after the log line. If the host then sets it to true while its lifecycle state is STARTED, nothing starts yet, and the next resume starts the banner. With the default of true, onResume makes the same startAutoRefresh call as before, and the bind makes no extra call on the banner.

The class comment says that auto-refresh resumes on every resume, so it has to mention the exception. Tests should pin down that a resume with the setting off makes no startAutoRefresh call, that a banner bound with the setting off is stopped, and that enabling it starts the banner at RESUMED but not at STARTED. Setting the value it already has should do nothing, and a change made before any banner exists should only be remembered.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a grey background and a looping Lottie view, then binds an AppLovin
  * banner into itself once it is attached to an activity window. When the context is a
- * LifecycleOwner, it also observes that lifecycle: it resumes banner auto-refresh on resume, stops
- * it on pause, and destroys the banner on destroy or detach. The adView field is the shared state.
+ * LifecycleOwner, it also observes that lifecycle: it resumes banner auto-refresh on resume unless
+ * autoRefreshEnabled is false, stops it on pause, and destroys the banner on destroy or detach.
+ * The adView field is the shared state.
  * The posted bind in onAttachedToWindow sets it, and destroy and detach null it, so a later attach
  * binds a fresh banner.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.applovin.mediation.ads.MaxAdView
@@ -34,6 +36,37 @@
      */
     private var loadingAnimationView: LottieAnimationView? = null
     var adView: MaxAdView? = null
+
+    /**
+     * Whether the banner may refresh itself while the host is resumed. The value is kept across
+     * pause and resume and also applies to banners bound later. Set it on the main thread.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoRefresh()
+        }
+
+    /**
+     * Brings the bound banner, if there is one, in line with autoRefreshEnabled.
+     */
+    private fun applyAutoRefresh() {
+        val banner = adView ?: return
+        if (!autoRefreshEnabled) {
+            banner.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            banner.stopAutoRefresh()
+        } else if (isHostResumed()) {
+            // When the host is not resumed, the next onResume starts the refresh instead.
+            banner.startAutoRefresh()
+        }
+    }
+
+    // A context without a lifecycle never sends onResume, so it counts as resumed.
+    private fun isHostResumed(): Boolean {
+        val owner = context as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 
 
     init {
@@ -101,6 +134,10 @@
                                 this,
                                 loadingAnimationView
                             )
+                            // The new banner does not know about an earlier request to stop.
+                            if (!autoRefreshEnabled) {
+                                applyAutoRefresh()
+                            }
                         }
                     }
                 }
@@ -110,6 +147,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         LogUtil.logDebugTagged("LogSMB", "banner onResume callback  ${owner.lifecycle}")
+
+        // The host has turned auto-refresh off, so the banner stays stopped.
+        if (!autoRefreshEnabled) return
 
         adView?.let {
             it.startAutoRefresh()
